When a large AdMob bid fails, the resulting failure carries only a numeric error code, which is too little to tell why no ad came back. The failure message should also give the details the SDK supplies, including any underlying cause and the response identifier, so integrators can diagnose failed bids.

When a load fails, onAdFailedToLoad receives a LoadAdError but uses only its code: it builds a RuntimeException whose text ends in "errorCode: ${error.code}" and resumes the continuation with BidResult.Failure(ssp, exception). The comment there says outright that the LoadAdError is not passed on. Whoever receives the failure therefore loses the domain that gives the code its meaning, the SDK's own explanation, the underlying cause, and the response id that identifies the request when looking into it with ad support.

I want to keep the failure a plain RuntimeException and put the details in its message. BidResult.Failure already takes an exception, so nothing about its shape has to change. Handing over the LoadAdError itself would need a new exception type or a new field, and would make the receiving code depend on an AdMob class. I put the text building in a private function, describeLoadError, because two of the parts are conditional and would clutter the listener. The cause and the response id can both be null, so each is appended only when present, and the message never contains the word "null" for a missing part.

Take an error with code 3, domain "ads", message "No fill", no cause and response id "r1". Today the exception reads "onAdFailedToLoad google_large: errorCode: 3". With the change it reads "onAdFailedToLoad google_large: errorCode: 3, domain: ads, message: No fill, responseId: r1". If the same error also has a cause with code 0, domain "net" and message "Timeout", then ", cause: 0 net Timeout" appears before the response id.

The existing text stays as the start of the message, so code that matches on that beginning still works. Code that compares the whole string, or reads the number from its end, would break; that is unlikely but still has to be checked. GoogleAdsService constructs this provider for the large format, and the constructor stays as it is. A test should pin down the unchanged beginning, the full text with both optional parts, and the absence of each optional label when its value is null.

@@ -37,6 +37,20 @@
      */
     private var googleLargeAd: Ad.GoogleLargeAd? = null
 
+    /**
+     * Describes a failed load for the BidResult.Failure message. The cause and the response id are
+     * optional in the SDK and are left out when missing.
+     */
+    private fun describeLoadError(error: LoadAdError): String = buildString {
+        append("errorCode: ${error.code}, domain: ${error.domain}, message: ${error.message}")
+        error.cause?.let { cause ->
+            append(", cause: ${cause.code} ${cause.domain} ${cause.message}")
+        }
+        error.responseInfo?.responseId?.let { responseId ->
+            append(", responseId: $responseId")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
 
@@ -67,10 +81,10 @@
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            val exception =
-                                RuntimeException("onAdFailedToLoad google_large: errorCode: ${error.code}")
-                            // Only the numeric error code goes into the message; the LoadAdError
-                            // itself is not passed on.
+                            val exception = RuntimeException(
+                                "onAdFailedToLoad google_large: ${describeLoadError(error)}"
+                            )
+                            // The details travel as text; the LoadAdError itself is not passed on.
                             continuation.resume(BidResult.Failure(ssp, exception))
                         }
                     })
